When the user picks a second avatar while the first is still uploading, both results reach the profile screen, and whichever finishes last wins. A slow first upload can replace the newer choice. Only the most recently started upload should be reported to the view.

Each call to uploadAvatar builds its own chain and subscribes notifyAvatarUploaded to it, with nothing relating one call to another. The uploads take as long as the network makes them, so their completion order need not match the order in which the user chose the pictures. The header comment says the view answers onAvatarUploaded by calling changeHeadPhoto, so a late result from an old choice is not just a display glitch: the older URL also gets stored on the server.

Suppose picture A is chosen, then picture B, and B finishes first. Today the view is told about B and then about A, and A ends up as the avatar. If I number the uploads, A is 1 and B is 2. When A arrives, the comparison is 1 against 2 and its URL is dropped, so B stands. A single upload compares 1 with 1 and is reported as before. The presenter is created with the screen's activity, so the count starts afresh with each one.

I considered disposing the earlier subscription instead. That cancels a chain that runs under withLoading, and whether the indicator is cleared properly on disposal would have to be checked. Letting the old chain run to its end and filtering its result after withLoading leaves the three transformers working as they do now. The object key would be a weaker marker than a number, since choosing the same path twice may give the same key. I take the number after the key is generated, so a call that fails there does not supersede an upload already running.

An overtaken upload that fails still goes through withErrorHandling, and if the newest upload fails, an older one finishing later stays dropped, because the user had already moved on from it. The plain int relies on uploadAvatar being called on the thread where results are delivered, probably the main thread. A test should complete two uploads in reverse order and expect one onAvatarUploaded call, carrying the second URL, and also confirm that two uploads run one after the other are both reported.

@@ -5,7 +5,8 @@
  * method they call; both unwrap BaseEntity.getRow and pass the row to showUserInfo. The avatar
  * upload starts from a placeholder Observable, so the OSS upload and the URL lookup run inside the
  * chain under those same transformers before onAvatarUploaded is called. The view then calls
- * changeHeadPhoto to store that URL on the server.
+ * changeHeadPhoto to store that URL on the server. The URL of an upload that a newer one has
+ * overtaken is dropped and never reaches the view.
  */
 package com.rentefen.tcp.mobile.op.module.me.presenter.impl;
 
@@ -26,6 +27,12 @@
 public class UserInfoPresenterImpl extends BasePresenterImpl<UserInfoView>
     implements UserInfoPresenter {
 
+    /**
+     * Number of the avatar upload started last. Uploads may finish in a different order than they
+     * were started, and only the result of this one is passed to the view.
+     */
+    private int latestUploadNumber = 0;
+
     @SuppressLint("CheckResult")
     @Override
     public void loadStaffInfo() {
@@ -41,6 +48,9 @@
         // The object key is derived from the path once, before the chain, so the upload and the
         // URL lookup both use the same key.
         String objectKey = OssUploader.generateObjectKey(path);
+        // From here on, any upload still running counts as overtaken.
+        latestUploadNumber++;
+        int uploadNumber = latestUploadNumber;
         // The empty string only starts the chain; it is passed to uploadFile and not used there.
         Observable.just("")
                 .map(ignored -> uploadFile(objectKey, path, ignored))
@@ -48,6 +58,9 @@
                 .compose(RxTransformers.withErrorHandling(view))
                 .compose(RxTransformers.schedulers())
                 .compose(RxTransformers.withLoading(view))
+                // Checked on delivery, after the loading indicator has been handled, so that an
+                // overtaken upload still ends its chain normally.
+                .filter(avatarUrl -> uploadNumber == latestUploadNumber)
                 .subscribe(this::notifyAvatarUploaded);
     }
 
